When an incoming bot message omits optional keys and ApiBotMessage's constructor then fails, the exception that reaches the caller has no message of its own. Nothing says which message was being read or which optional keys were filled from defaults. The failure should name the message id and those keys, without exposing message content, and callers should still receive the same exception type and underlying cause.

When some defaulted keys are absent, the message is built by calling defaultsConstructor.newInstance with the values read so far and the mask. If the constructor itself throws, reflection wraps the exception in InvocationTargetException, and the comment above the call says it leaves through rethrow without being unwrapped. A wrapper created by reflection has a null message. The cause shows what went wrong inside the constructor, but nothing shows which bot message triggered it or which arguments came from defaults rather than from the JSON. Both facts are in locals right at the call: id has just been checked for null, and mask records the defaulted keys.

I catch InvocationTargetException around newInstance only and throw a new one with the same target exception and a descriptive message. Unwrapping the cause is tempting, but it changes the type that callers get from this branch and leaves no room for the context. Wrapping in a Moshi or runtime exception also changes the type, and it adds a layer to the cause chain. InvocationTargetException has a public constructor taking a target and a message, so I can keep the type, getCause and getTargetException as they are and fill in only what is missing.

Take a message with id 42 whose mask is still -1 at the call, and suppose the constructor throws. Today the caller gets an InvocationTargetException whose getMessage is null. With the change the message reads "ApiBotMessage constructor failed for id 42; keys left to defaults: event, attachments, allow_free_reply, delay, user_reply". If every defaulted key except delay was read, the mask is -601 and the list is just "delay". I use the JSON key names because whoever investigates will be comparing against the server's payload.

The list comes from a small helper that tests bits 8, 16, 64, 128 and 512, where a set bit means the key was not read. An explicit JSON null counts as read, so such a key is not listed, which is right because the constructor gets that null and not its default. The text, replies and date_read keys have no default and so do not belong in the list. I leave the text, event and attachments values out of the message because exception messages tend to end up in logs, and the id is enough to find the record. Other failures of newInstance, such as an argument mismatch, are not caught here and propagate as they do now. The successful path does no extra work beyond entering the try.

The comment about the wrapper needs rewording, since the exception that leaves is now one created here. A test probably needs input that makes the constructor throw while at least one defaulted key is absent. It should pin down the exception type, that the cause is the constructor's own exception, and that the message holds the id and exactly the absent defaulted keys. One case with several keys absent and one with a single key absent would also cover the separator.

@@ -20,6 +20,7 @@
 import com.garvivel.messenger.model.messages.JsonAttachment;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.util.List;
 import java.util.UUID;
@@ -59,6 +60,23 @@
         // It returns RuntimeException only so that callers can write throw rethrow(...); it never
         // returns normally.
         throw (T) thrown;
+    }
+
+    // Lists the JSON keys whose mask bit is still set, meaning that the constructor fills in their
+    // defaults. A key sent as null counts as read and is not listed.
+    private static String describeDefaultedKeys(int mask) {
+        String[] keys = {"event", "attachments", "allow_free_reply", "delay", "user_reply"};
+        int[] bits = {8, 16, 64, 128, 512};
+        StringBuilder defaulted = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if ((mask & bits[i]) != 0) {
+                if (defaulted.length() > 0) {
+                    defaulted.append(", ");
+                }
+                defaulted.append(keys[i]);
+            }
+        }
+        return defaulted.toString();
     }
 
     public ApiBotMessageJsonAdapter(Moshi moshi) {
@@ -192,9 +210,17 @@
                 if (uuid == null) {
                     throw Util.missingProperty("bot", "bot", reader);
                 }
-                // An exception thrown inside the constructor arrives wrapped in
-                // InvocationTargetException and leaves through rethrow without being unwrapped.
-                Object instance = defaultsConstructor.newInstance(id, uuid, text, event, attachments, choices, allowUserInput, delayInMinutes, dateRead, apiBotUserReply, Integer.valueOf(mask), null);
+                Object instance;
+                try {
+                    instance = defaultsConstructor.newInstance(id, uuid, text, event, attachments, choices, allowUserInput, delayInMinutes, dateRead, apiBotUserReply, Integer.valueOf(mask), null);
+                } catch (InvocationTargetException e) {
+                    // The wrapper made by reflection has no message. This one keeps the type and
+                    // the cause, and says which message failed. It leaves out the message content,
+                    // which should not end up in logs.
+                    throw new InvocationTargetException(e.getTargetException(),
+                            "ApiBotMessage constructor failed for id " + id
+                                    + "; keys left to defaults: " + describeDefaultedKeys(mask));
+                }
                 Intrinsics.checkNotNullExpressionValue(instance, "newInstance(...)");
                 message = (ApiBotMessage) instance;
             }
